Team-calendar entries decoded from JSON hold null for every key the response leaves out, although each field is declared with an empty string as its default. Code that reads those fields directly can crash or show "null" on a sparse entry. An omitted key should give an empty string. An explicit JSON null, and entries restored from a parcel, should behave as they do now.

The declarations promise something that decoding does not deliver. A field such as empid is initialised to an empty string, so a reader expects that value whenever the JSON has no empid key. Java runs field initialisers only as part of a constructor, though, and the only constructor this class has takes a Parcel. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object through Unsafe. No constructor runs on that path, so every field starts as null and only the keys present in the JSON are filled in.

Take the entry {"title":"Leave"}. At present empid is null after decoding, and so is the empName field, while getEmpName() returns an empty string because of its own null check. Any code that calls a method on empid throws a NullPointerException. With a no-argument constructor, Gson calls it, the initialisers run, and both empid and empName hold an empty string before title is set. For {"empName":null} nothing changes: Gson writes the explicit null over the default, the field is null, and getEmpName() still returns an empty string.

The getter's null check suggests another route, which is to repeat it in every accessor. I don't want that, because the fields are public and direct reads would still see null, and the declared defaults would remain untrue for decoded entries. Registering an instance creator with Gson would also work, but each place that builds a Gson would have to remember it. The cause is in this class, so an empty constructor here repairs it wherever entries are decoded, including the List<TeamCalPOJO> that TeamCalenderDTO holds. I make it public, in keeping with the public fields. That also lets other code build an empty entry, which is harmless.

Parcel handling needs no change. The fields still travel in the same order, and null still passes through writeString and readString unchanged. The null check in getEmpName() has to stay, since a null can still come from an explicit JSON null, the setter or a parcel. Its comment names only the last two, so I complete it. I also state next to the fields what the defaults cover, and explain at the constructor why it exists, because an empty constructor that nothing calls by name is easy to delete as dead code.

The one difference callers can notice is that an omitted key now reads as an empty string instead of null. Code that tests a field against null to detect a missing value would take the other branch, so such checks still have to be looked for. A test should decode an entry with a single key using a plain Gson and assert that the other fields are empty strings, reading the fields themselves, because getEmpName() would hide the fault. A second case should decode an explicit null and pin that the field stays null while getEmpName() returns an empty string.

@@ -15,7 +15,8 @@
 public class TeamCalPOJO implements Parcelable {
     /**
      * The fields are public, so code can read or write them directly as well as through the
-     * accessors.
+     * accessors. Each one starts as an empty string, and keeps that value when the JSON leaves its
+     * key out. A key that is present with an explicit null still sets the field to null.
      */
     @SerializedName("empid")
     public String empid="";
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Only this getter maps null to an empty string. A null can arrive through setEmpName, or from
-     * a parcel, since writeString and readString carry null through unchanged.
+     * Only this getter maps null to an empty string. A null can arrive from an explicit null in the
+     * JSON, through setEmpName, or from a parcel, since writeString and readString carry null
+     * through unchanged. A key missing from the JSON does not cause one, because the field then
+     * keeps its default.
      */
     public String getEmpName() {
         return empName == null ? "" : empName;
@@ -146,6 +149,15 @@
         this.mngComments = mngComments;
     }
 
+
+    /**
+     * Gson creates entries through this constructor, which is what makes the field defaults above
+     * take effect. If the Parcel constructor were the only one, Gson would allocate the object
+     * without running any constructor, and every key missing from the JSON would leave its field
+     * null. Keep it even though no code here calls it.
+     */
+    public TeamCalPOJO() {
+    }
 
     /**
      * Parcel data has no keys, so each readString takes the next value written. Swapping two lines
